`FetchNotificationsLambda.invoke` is harder to read than its job requires. The response is handled through a chain of safe casts, `let` and an elvis operator that needs a three-line comment to explain why it works. The three exception handlers each repeat the same sequence of printing the stack trace, building an `Error` and emitting it.

Make the response handling readable as a plain choice between the kinds of response, and have the shared failure sequence written once. Collectors must see exactly the same states, codes and messages in the same order, including nothing after `Loading` for any other response.

After `Loading`, `invoke` has to pick one of three outcomes for the response: map and emit a `Success`, forward an `Error`, or emit nothing. The present code expresses that as `(response as? Success<*>)?.let { ... } ?: (response as? Error)?.let { ... }`. It works, but only because the first `let` block ends in `emit`, which returns `Unit`, so the elvis operator sees a non-null value and skips the right-hand side.

That dependency is the real weakness. If someone later ends the first block with an expression that can be null, the elvis branch also runs after a `Success`. It would do no harm today, since the cast to `Error` then gives null, but the reader has to work that out. The third outcome is worse, because no code represents it at all. Only the comment says that a response of another kind produces nothing after `Loading`.

A `when` on `response` states the choice directly. Since `response` is a local `val`, the compiler smart-casts it, so the `Success<*>` branch can read `response.value` and the `Error` branch can emit `response` itself. I write `else -> Unit` explicitly for two reasons. It gives the silent case a line of its own, and it keeps the `when` valid if `UiState` is sealed, where Kotlin would otherwise demand that every subtype be covered. The long comment about the elvis operator then has nothing left to explain, and a short one on the `else` branch is enough.

The second awkward part is the error handling. All three handlers call `error.printStackTrace()` and then emit a new `Error`, and they differ only in the type, the code and the message. I move the shared sequence into a private suspend extension on `FlowCollector<UiState<*>>` named `emitError`, which takes the exception and those three values. Each handler then shows only what is specific to it, and a new handler cannot forget the stack trace.

I also consider a single `catch (error: Exception)` with a `when` that maps the exception to an `Error`. It would remove a little more repetition, but it replaces catch clauses that already express the distinction well, and the comment about the first matching catch would have to be rewritten. Keeping the clauses leaves the dispatch untouched: `HttpException` and `IOException` are still picked before the general `Exception` handler.

Some concrete inputs show that the results match. For an `HttpException` with code 503, the present code emits an `Error` with `ErrorType.API_FAIL`, 503 and the exception's localized message, or "An unexpected error occured" if that message is null. The new code passes the same three values through `emitError`. A plain `IOException` gives `ErrorType.NO_INTERNET` with 120 and the connectivity text both ways, and an `IllegalStateException` gives `ErrorType.EMPTY` with 404. I leave the spelling "occured" alone, because the text reaches collectors and correcting it would be a separate change.

One detail of the order does shift. The arguments of `emitError` are evaluated before the stack trace is printed, whereas today `error.code()` and `error.localizedMessage` are read after it. Both are simple reads on the exception, so I expect no visible effect. The trace is still printed before the state is emitted. The general handler also catches a coroutine's `CancellationException` today, and it continues to do so. That behaviour may deserve its own discussion, but altering it here would change what collectors see, so it stays out of this refactor.

Tests should collect the emitted states into a list and compare the whole list, so that extra or missing states are noticed. The useful cases are a `Success` whose value arrives mapped, an `Error` forwarded as the same instance, a response of neither kind that leaves only `Loading`, and one exception for each of the three handlers. The HTTP case should also cover a null localized message, since that is the only handler with a fallback.

@@ -25,47 +25,48 @@
     override suspend fun invoke(flowCollector: FlowCollector<UiState<*>>) {
         try {
             flowCollector.emit(Loading.INSTANCE)
-            // If the response is neither Success nor Error, nothing follows Loading. The elvis
-            // branch runs only for non-Success responses, because the let block returns Unit,
-            // which is non-null.
             val response = repository.repository
                 .loadData<NotificationDto>()
-            (response as? Success<*>)?.let {
-                val mapped = mapToNotifications(it.value, language)
-                flowCollector.emit(Success(mapped))
-            } ?: (response as? Error)?.let { flowCollector.emit(it) }
+            when (response) {
+                is Success<*> -> {
+                    val mapped = mapToNotifications(response.value, language)
+                    flowCollector.emit(Success(mapped))
+                }
+                is Error -> flowCollector.emit(response)
+                // For any other response, nothing follows Loading.
+                else -> Unit
+            }
 
         } catch (error: HttpException) {
-            error.printStackTrace()
             // The first matching catch wins, so HTTP and I/O failures never reach the general
             // Exception branch below. The message falls back to fixed text when the exception has
             // none.
-            flowCollector.emit(
-                Error(
-                    ErrorType.API_FAIL,
-                    error.code(),
-                    error.localizedMessage ?: "An unexpected error occured"
-                )
+            flowCollector.emitError(
+                error,
+                ErrorType.API_FAIL,
+                error.code(),
+                error.localizedMessage ?: "An unexpected error occured"
             )
         } catch (error: IOException) {
-            error.printStackTrace()
-            flowCollector.emit(
-                Error(
-                    ErrorType.NO_INTERNET,
-                    120,
-                    "Couldn't reach server. Check your internet connection."
-                )
+            flowCollector.emitError(
+                error,
+                ErrorType.NO_INTERNET,
+                120,
+                "Couldn't reach server. Check your internet connection."
             )
         } catch (error: Exception) {
-            error.printStackTrace()
             // Every other exception is reported as EMPTY with code 404, whatever its actual cause.
-            flowCollector.emit(
-                Error(
-                    ErrorType.EMPTY,
-                    404,
-                    "An unexpected error occured"
-                )
-            )
+            flowCollector.emitError(error, ErrorType.EMPTY, 404, "An unexpected error occured")
         }
     }
+
+    private suspend fun FlowCollector<UiState<*>>.emitError(
+        cause: Exception,
+        type: ErrorType,
+        code: Int,
+        message: String
+    ) {
+        cause.printStackTrace()
+        emit(Error(type, code, message))
+    }
 }
